On the settings screen, logging out and clearing the cache both happen on the first tap. A stray touch on the logout row wipes the stored credentials and sends the user back to the login screen. A stray touch on the cache row deletes all cached data. Neither can be undone.

Please have both rows ask the user first, and act only when the user agrees. Cancelling or backing out must leave everything as it was. Repeated taps must not pile up questions. Once confirmed, logout and cache clearing should behave as they do today.

Two click listeners in initListener do something the user cannot take back. The text_login_out listener calls Share.clearUidOrToken, then finishAllActivity on AppManager, then starts LoginActivity and finishes this screen. The relative_clear listener calls CleanDataUtils.clearAllCache straight away. In both cases the first tap is also the last chance to stop, because nothing stands between the touch and the effect.

That is out of proportion to the cost of a mistake. A user who touches the logout row by accident has to sign in again, since the stored uid and token are already gone when LoginActivity appears. A user who touches the cache row by accident loses whatever was cached, and the app probably has to fetch it again. The next listener, relative_fuwu, only opens a WebViewActivity, which the user can leave with the back button. So I want a question in front of the two destructive rows only.

Both rows need the same thing: a message, a button that agrees, a button that declines, and some work to run on agreement. I therefore write one private helper, confirmThen, which takes the message, the label of the agreeing button and the action as a lambda. Two separately built dialogs would repeat the builder calls, and the handling of an already open dialog would have to be kept right in both.

The work itself moves out of the listeners into doLogout and doClearCache. I could leave it inline in the lambdas passed to confirmThen, but then each listener would nest a click handler, a callback and, for the cache, a try block. With named functions, each listener is one line that states the question and the action. The order of calls in both bodies stays exactly as it is, and so do the comments that explain that order.

For the dialog I choose android.app.AlertDialog from the platform. It needs no new dependency, and it does not require the activity to use an AppCompat theme, which the support library version would. I pass the texts as string literals in Chinese, because the existing toast "清除成功！" is written that way. Moving texts into resources would be a separate job that reaches beyond this class.

Take a single tap on text_login_out. Under the present lines, the credentials are cleared and LoginActivity starts during that same click. Under the new lines, the tap only opens a dialog with the message "确定要退出登录吗？" and the buttons "取消" and "退出". Tapping "退出" runs doLogout, which makes the same calls in the same order as before. Tapping "取消" closes the dialog, and the uid and token are still stored.

Now take two quick taps on relative_clear. Today each tap runs clearAllCache, and each one shows "清除成功！" if getTotalCacheSize does not throw. With the change, the first tap opens the question "确定要清除缓存吗？". If a second tap still reaches the row, confirmThen finds that confirmDialog is showing and returns. The user therefore sees one question, and one confirmation clears the cache once.

That check needs a reference to the dialog, so the activity gets a nullable confirmDialog property. I test isShowing instead of comparing the property with null, because a dismissed dialog stays referenced until the next one replaces it. With a plain null check, cancelling once would block every later question on this screen. One property is enough for both rows, since a logout question and a cache question should not be open together either.

Declining needs no code of its own. The negative button has a null listener, so it only dismisses the dialog. The back button and a touch outside the dialog also close it, because an AlertDialog is cancelable by default. None of these paths reaches the action lambda, which runs only from the positive button. I keep that default, because backing out of a question should always be the safe answer.

The lifecycle needs some care. If the activity is destroyed while a question is open, for example on a rotation that recreates it, the dialog's window leaks. I add an onDestroy that dismisses the dialog, clears the property and then calls super. I do not use the existing onPause for this, because a short interruption would then throw away a question the user may still want to answer. After a recreation the question is gone and nothing has been done, so the user simply taps the row again. The same onDestroy is harmless after a confirmed logout, because dismissing a dialog that is already closed has no effect.

Opening the screen does not change. UserFragment starts SettingActivity with a plain Intent, and that keeps working because the class needs no new extra. SettingsAccountTest also opens this activity, and I still have to check which rows it taps. If it taps the logout row and expects LoginActivity at once, it has to confirm the dialog first, because that difference is the purpose of the change. The header comment describes what the rows do, so I extend it to say that these two wait for a confirmation.

A test should pin down both answers for each row. After a tap on text_login_out, no LoginActivity is started and the credentials are still stored; after the positive button, the credentials are cleared and LoginActivity is started. After a tap on relative_clear and a cancel, cached files still exist; after a confirmation they are gone. Two further cases are worth having. A second tap while a question is open must not create another dialog, and a tap after a cancel must open a fresh one, which guards the isShowing check against being reduced to a null check.

@@ -3,10 +3,12 @@
  * and token, finishes the activities AppManager tracks, and then opens LoginActivity. Two rows
  * open WebViewActivity with a String "type" of "1" or "2". Two rows open AccountYanActivity with
  * an Int "type" of 1 or 2, so each receiver must read the extra with the matching getter. The
- * remaining rows clear the cache or open AboutUsActivity.
+ * remaining rows clear the cache or open AboutUsActivity. Logout and cache clearing cannot be
+ * undone, so they run only after the user confirms them in a dialog.
  */
 package com.valtavia.wxl.guanggaoguo.ui.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import com.valtavia.wxl.guanggaoguo.R
@@ -20,6 +22,9 @@
 import kotlinx.android.synthetic.main.ui_setting.*
 
 class SettingActivity : ProActivity() {
+
+    // The last confirmation shown; isShowing tells whether it is still open.
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -51,25 +56,11 @@
 
     override fun initListener() {
         text_login_out.setOnClickListener {
-            // The stored credentials are cleared first, and LoginActivity is started only after
-            // finishAllActivity returns; finish() then ends this screen as well.
-            Share.clearUidOrToken(this)
-            AppManager.getInstance().finishAllActivity()
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            finish()
+            confirmThen("确定要退出登录吗？", "退出") { doLogout() }
         }
 
         relative_clear.setOnClickListener {
-            CleanDataUtils.clearAllCache(this)
-            try {
-                // The returned size is discarded, but the call sits inside the try. If it throws,
-                // the success toast is skipped and only the stack trace is printed.
-                CleanDataUtils.getTotalCacheSize(this)
-                showToastShort("清除成功！")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            confirmThen("确定要清除缓存吗？", "清除") { doClearCache() }
         }
         relative_fuwu.setOnClickListener {
             val intent = Intent(this, WebViewActivity::class.java)
@@ -101,10 +92,52 @@
 
     }
 
+    // Runs action only if the user taps the confirm button. While a question is still open, further
+    // calls are ignored, so repeated taps do not stack dialogs.
+    private fun confirmThen(message: String, confirmText: String, action: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText) { _, _ -> action() }
+                .show()
+    }
+
+    private fun doLogout() {
+        // The stored credentials are cleared first, and LoginActivity is started only after
+        // finishAllActivity returns; finish() then ends this screen as well.
+        Share.clearUidOrToken(this)
+        AppManager.getInstance().finishAllActivity()
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun doClearCache() {
+        CleanDataUtils.clearAllCache(this)
+        try {
+            // The returned size is discarded, but the call sits inside the try. If it throws,
+            // the success toast is skipped and only the stack trace is printed.
+            CleanDataUtils.getTotalCacheSize(this)
+            showToastShort("清除成功！")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once this activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 
 }
